A touch gesture that begins inside the dialog's content and drifts past its edge is treated as an outside touch. Someone who presses on blank content, slides a little too far and lifts can lose the dialog and whatever they had entered. On releases before P, merely crossing the edge is enough.

A gesture that starts inside the content should belong to the view until it ends: onTouch returns false for all of it and nothing is forwarded to the dialog. Gestures that start outside must behave as they do today, on all releases.

onTouch judges each event on its own. It builds the content rectangle, asks whether the current position lies in it, and returns false if so. Anything else goes on to be copied and prepared for the dialog, with an ACTION_UP turned into ACTION_OUTSIDE. Nothing records where the finger first went down, so a MOVE or UP that has slid out of the content looks the same as one from a deliberate tap beside it. That is the cause: "outside" is a property of the whole gesture, but the code asks it of single events.

Take content bounds of left 40, top 100, right 680, bottom 900, and a finger that goes down at (600, 500), moves to (700, 500) and lifts at (710, 500). Today the DOWN returns false, the MOVE fails the contains check and is carried on towards the dialog, and the UP becomes ACTION_OUTSIDE. Before P it is worse: as the comment there says, every outside event is sent as a DOWN, so with a slop of 16 the MOVE alone arrives as a DOWN at (-17, -17). With the start of the gesture remembered, the DOWN at (600, 500) sets startedInside to true, and both the MOVE and the UP return false on every release. A tap that goes down and up at (700, 500) sets it to false and takes the same path as today.

The remedy is one boolean that is written on ACTION_DOWN from the same contains result the method already computes. I considered forwarding only ACTION_UP, which would stop the early reaction before P, but an UP that ends a drag from inside would still be taken for an outside touch, and genuine outside gestures would be handled later than they are now. Widening the rectangle by touchSlop would only move the edge at which the mistake happens, and would swallow real taps close to the content. Remembering the start addresses the cause and leaves the forwarding rules alone.

I let the flag cover only gestures known to have started inside, rather than demanding proof that one started outside. The listener may receive a MOVE or UP without having seen the DOWN, probably when a child view took the first event. In that case the flag is false and position alone decides, exactly as now. The flag is cleared on ACTION_UP and ACTION_CANCEL so that a finished gesture cannot affect such an orphaned event later. The clearing has to come after the decision has been taken, otherwise the very UP that ends an inside drag would be forwarded.

Additional fingers need some care. I read the action with getActionMasked, and only ACTION_DOWN writes the flag, so a second finger arriving as ACTION_POINTER_DOWN does not change who owns the gesture. Likewise ACTION_POINTER_UP does not clear it while another finger remains down. The bounds are still computed on every event, which also means that content shifting under a motionless finger no longer turns an inside press into an outside release.

A caller notices one thing: for a gesture that began inside, onTouch now returns false where it used to go past the early return, so none of what follows happens for those events. A gesture that starts outside and slides inside is still left to the view while it is inside. The class becomes stateful, which is fine for a listener serving one dialog's touch stream. The header comment and the one about older releases both describe the per-event rule, so they need to mention the gesture.

Tests should pin the inside-to-outside drag on both sides of P, expecting false throughout and no call on the dialog. They should also check that an outside tap straight after such a drag still reaches the dialog, that an inside DOWN followed by ACTION_CANCEL leaves no trace, and that a lone outside UP is still forwarded as ACTION_OUTSIDE on P and later.

@@ -2,7 +2,9 @@
  * Forwards touches that land outside a dialog's content view to the dialog itself, so the dialog's
  * own outside-touch handling can run. Content bounds are computed on every touch from the content
  * view's current position, offset by the left and top of the Rect given at construction. Touches
- * inside those bounds are left to the view.
+ * inside those bounds are left to the view. So is every later event of a gesture that went down
+ * inside them, even once the finger has moved outside: dragging out of the content is not an
+ * outside touch.
  */
 package ui.touch;
 
@@ -23,6 +25,9 @@
     public final int top;
     public final int left;
     public final int touchSlop;
+    // True from a DOWN inside the content bounds until that gesture ends. It stays false when the
+    // DOWN was outside or never reached this listener; position alone decides then.
+    private boolean startedInside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
         this.dialog = dialog;
@@ -41,7 +46,19 @@
         final int contentTop = content.getTop() + top;
         final int contentBottom = contentTop + content.getHeight();
         final RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (contentRect.contains(event.getX(), event.getY())) {
+        final boolean inside = contentRect.contains(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        // Only the first pointer going down decides where the gesture started; further pointers
+        // arrive as ACTION_POINTER_DOWN and change nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        final boolean leaveToView = inside || startedInside;
+        // Cleared only after the decision, so the event that ends the gesture is still covered.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        if (leaveToView) {
             return false;
         }
         // A copy is dispatched so the event passed in stays unchanged.
@@ -49,8 +66,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // On these releases every outside event, not only a release, is sent as a DOWN. Its
-        // location is (-slop - 1, -slop - 1), for example (-17, -17) for a slop of 16.
+        // On these releases every outside event, not only a release, is sent as a DOWN. Events of
+        // a gesture that started inside the content never get this far. The location is
+        // (-slop - 1, -slop - 1), for example (-17, -17) for a slop of 16.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // If device's SDK is <28 set up MotionEvent in the place of outside while
             // holding action for the ACTION_OUTSIDE behavior to work.
